The video player test only opens the first page of a two-page note, so it never shows that the player starts on the page it was handed. A player that always started at the first page would still pass. The test also checks that pausing stops the player, but not that playback really holds still afterwards. I want two more checks. First, opening a later page of a longer note should start on that page and still page forward. Second, after a pause, more time passing should not move the player's position or push the seek bar past it.

Today the single test builds everything inline. It registers a 60 000 ms media info for a cache path, saves a two-page note through `ReadModeTest.saveNote`, and puts `rows[0]` into the intent as `FILE_INFO`. It then sets up the activity and idles 100 ms. Every later assertion rests on that first page: "1/2", "page 0", and after `ivNext` "2/2", "page 1". Nothing shows that the page index or the title comes from the row that was passed in. A screen that ignored the extra's position and always opened the note at its first page would give the same four labels.

The pause step is also thinner than it looks. After the second tap on `ivPlay` the test asserts `mp.isPlaying()` is false and goes straight on to the seek. A pause that flipped the flag but let the position keep running would pass, as would a progress updater that went on adding time by itself.

To open the player more than once I want one helper. It takes the application, the number of pages and the index of the row to open, and returns the controller after the same 100 ms idle the test uses now. It keeps the same cache path, the same `MediaInfo(60_000, 0)` registration and the same `FILE_INFO` extra. The existing test then calls it with 2 pages and index 0 and gets exactly the state it has today.

I could copy the six setup lines into a second test instead. But the two copies would drift, and the registration comment would have to live in both places. The helper is the natural home for that comment and for the fact that every page points at the same video. It throws `Exception` because I do not want to assume what `saveNote` declares. Both tests already declare `throws Exception`, so callers lose nothing.

The new test opens a three-page note at index 1. It expects "2/3" as the page index and "page 1" as the title, since `saveNote` probably titles pages "page 0", "page 1" and so on, as the first test's labels suggest. It also expects a seek bar maximum of 60 000, since that page's video is the same registered file. Tapping `ivNext` should then show "3/3" and "page 2". Under a screen that ignores the row, the same input would show "1/3" and "page 0", so the check fails where it should. I end it with the same pause, stop and destroy sequence as the first test so the player is released.

For the pause, I record `mp.getCurrentPosition()` right after the pause tap and idle the looper for another second. The shadow player's position must be unchanged, and the seek bar progress must not exceed that position.

I deliberately do not assert that the progress equals its value at the pause. `click` idles 600 ms before tapping, so the player runs for about 2.6 s in total. The updater's last tick may have read an earlier position than the one the pause fixed. One later tick could then legitimately raise the bar to the paused position. Say the pause lands at about 2 600 ms and the bar last showed about 2 500 ms. The bar may rise to 2 600 but must not go past it, and the player must still report 2 600 after the extra second. Bounding the bar from above by the player's frozen position tests the real promise without guessing the updater's interval.

The later seek assertion still expects exactly 30 000 ms and "00:30/01:00". The extra idle happens before the listener is called, so that step is unaffected.

The header comment describes the run as a single two-page walkthrough, so it needs a sentence about the pause hold and the second test opening the middle of three pages. The inline registration comment moves into the helper's doc, where it stays true.

No existing check is dropped or loosened. The first test still asserts every label, the seek bar maximum, the playing state, the seek position, the speed label and the finish on back. It only reaches its setup through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the video player screen for the first of two saved note pages, whose video the shadow
  * media player knows as 60 seconds long. It then taps through play, pause, a seek, the 2.0x speed
- * choice, the next page and back, checking the labels and the player after each step.
+ * choice, the next page and back, checking the labels and the player after each step; after the
+ * pause it also checks that further time neither moves the player nor runs the seek bar past it.
+ * A second test opens the middle page of a three-page note and checks the player starts there.
  */
 package com.solravo.palette.screenpaly;
 
@@ -62,17 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a 60 000 ms duration with no preparation delay for one cache path (the duration
+     * becomes the seek bar's maximum), saves a note of the given number of pages that all point at
+     * that video, and opens the player on the page at the given index, idling 100 ms after setup.
+     */
+    static ActivityController<ScreenPlayActivity> openPlayer(Application app, int pages, int index) throws Exception {
+        String video = new File(app.getCacheDir(), "1700000000000.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        FileInfo[] rows = ReadModeTest.saveNote(app, pages, video);
+        Intent intent = new Intent(app, ScreenPlayActivity.class).putExtra("FILE_INFO", rows[index]);
+        ActivityController<ScreenPlayActivity> player = Robolectric.buildActivity(ScreenPlayActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return player;
+    }
+
     @Test
     public void theVideoPlayerPlaysSeeksChangesSpeedAndPages() throws Exception {
-        String video = new File(app.getCacheDir(), "1700000000000.mp4").getPath();
-        // Registers a 60 000 ms duration with no preparation delay for that path; the duration
-        // becomes the seek bar's maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        FileInfo[] rows = ReadModeTest.saveNote(app, 2, video);
-        Intent intent = new Intent(app, ScreenPlayActivity.class).putExtra("FILE_INFO", rows[0]);
-        ActivityController<ScreenPlayActivity> player = Robolectric.buildActivity(ScreenPlayActivity.class, intent).setup();
+        ActivityController<ScreenPlayActivity> player = openPlayer(app, 2, 0);
         ScreenPlayActivity screen = player.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1/2", screen.tvPageIndex.getText().toString());
         assertEquals("page 0", screen.tvTitle.getText().toString());
         assertEquals(60_000, screen.seekBar.getMax());
@@ -88,6 +98,12 @@
 
         click(screen, com.solravo.palette.R.id.ivPlay);
         assertFalse(mp.isPlaying());
+        // A paused player holds its place: another second of looper time leaves its position as it
+        // was, and the seek bar may catch up to that position but never run past it.
+        int pausedAt = mp.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, mp.getCurrentPosition());
+        assertTrue(screen.seekBar.getProgress() <= pausedAt);
         // The seek bar's listener is called directly with fromUser set, as a drag would do; 30 000
         // ms shows as 00:30 and the paused player moves there.
         shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 30_000, true);
@@ -106,4 +122,19 @@
         assertTrue(screen.isFinishing());
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void theVideoPlayerStartsOnThePageItIsGiven() throws Exception {
+        // The middle page of three: the labels must come from the row passed in, not the first page.
+        ActivityController<ScreenPlayActivity> player = openPlayer(app, 3, 1);
+        ScreenPlayActivity screen = player.get();
+        assertEquals("2/3", screen.tvPageIndex.getText().toString());
+        assertEquals("page 1", screen.tvTitle.getText().toString());
+        assertEquals(60_000, screen.seekBar.getMax());
+
+        click(screen, com.solravo.palette.R.id.ivNext);
+        assertEquals("3/3", screen.tvPageIndex.getText().toString());
+        assertEquals("page 2", screen.tvTitle.getText().toString());
+        player.pause().stop().destroy();
+    }
 }
